A ConfirmDialog kept in a field and shown more than once, like the submit dialogs, cannot go back to fewer buttons. Once a label has been set, that button stays visible. The only workaround is to change the public views by hand, and then the center margin is never tidied up. Callers need a supported way to hide either button again, with the margin following along.

Today the button API only goes one way. showLeftButton and showRightButton set the label, make the button VISIBLE and force centerMarginView to VISIBLE. Nothing ever sets a button or the margin back to GONE. Several activities probably keep a single dialog instance around, such as a submit dialog field, and configure it again for different situations. If a dialog once showed a cancel button and later has to offer only a confirm button, the stale left button stays on screen. Clicking it still goes through LeftClickListener. A caller could reach into leftButtonView directly because the field is public. It would then also have to know to manage centerMarginView, and that knowledge belongs in this class.

I want hideLeftButton and hideRightButton methods that mirror the show methods. Each one sets its button to GONE and then works out what the margin should be. The existing rule is that showing either button shows the margin. The consistent inverse is that the margin stays while at least one button is visible and is hidden only when neither is. I put that rule in a small private helper that reads both buttons' getVisibility. I considered a simpler rule: hide the margin whenever any button is hidden. That would contradict the current behaviour of showing the margin when only one button is shown, so a dialog configured the old way and a dialog reached by hiding would look different. I also leave the show methods as they are. They already set the margin VISIBLE, and the helper would reach the same result right after a show, so routing them through it would change nothing a caller can observe.

Here is an example. After showLeftButton("Cancel") and showRightButton("OK"), a call to hideLeftButton() leaves the left button GONE, the right button VISIBLE and the margin VISIBLE. This is the same state a fresh dialog gets from showRightButton alone. A further hideRightButton() leaves both buttons GONE, and the helper then sets the margin to GONE. Under the present code none of these states can be reached through the class. The dialog stays at two visible buttons with the margin shown.

Hiding does not clear the button text. Calling a show method later sets a new label anyway, so nothing stale leaks back. The buttons' initial visibility comes from the layout. If the layout probably starts one button visible, hiding the other keeps the margin, which matches the existing rule. No listener changes. The right button keeps ConfirmCancelClickListener, and a hidden view simply receives no clicks, so pendingResult semantics stay as they are. The class header comment currently says only that showing a button shows the margin. It needs a sentence about hiding so it stays accurate.

A test should build a dialog, show both buttons and hide them one at a time. It should check that the margin's visibility is VISIBLE after the first hide and GONE after the second. It should also check that showRightButton after hideRightButton brings both the button and the margin back.

@@ -2,7 +2,8 @@
  * General-purpose confirmation dialog. Its views are looked up once in the constructor and kept in
  * fields for the setters to fill. Callers set titles, body and sub messages (as plain text or
  * HTML) and button labels; each setter also makes its views visible, and showing either button
- * also shows the center margin. The right button's listener sets pendingResult to -1 and dismisses
+ * also shows the center margin. Either button can be hidden again; the center margin is hidden
+ * once neither button is visible. The right button's listener sets pendingResult to -1 and dismisses
  * the dialog, while the left button, body and sub views get their own listener classes. Callers
  * read pendingResult, which starts at 0, after dismissal.
  */
@@ -107,6 +108,30 @@
    }
 
    /**
+    * Hides the left button again, for example when a dialog kept in a field is reused with a
+    * single button. The center margin stays only while the right button is still visible.
+    */
+   public final void hideLeftButton() {
+      this.leftButtonView.setVisibility(View.GONE);
+      updateCenterMargin();
+   }
+
+   /**
+    * Hides the right button again. The center margin stays only while the left button is still
+    * visible.
+    */
+   public final void hideRightButton() {
+      this.rightButtonView.setVisibility(View.GONE);
+      updateCenterMargin();
+   }
+
+   private void updateCenterMargin() {
+      boolean anyVisible = this.leftButtonView.getVisibility() == View.VISIBLE
+         || this.rightButtonView.getVisibility() == View.VISIBLE;
+      this.centerMarginView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * These aliases only delegate to the setters above.
     */
    public final void setMessage(String msg) { setBodyText(msg); }
